When a screenshot input leaves out its width or height, the capture config always fills the gap with 1440, and a caller has no say in it. For a target that is not square, or much smaller, that yields a capture of the wrong size unless the caller fills in the input first. Let the code that builds the config supply its own fallback width and height, and reject one that is zero or negative with an IllegalArgumentException. Callers should also be able to refer to the standard 1440, so they can change just one side. Existing construction must give the same results as today.

The constructor reads the width and height from the ScreenshotInput as boxed integers and replaces a null with the literal 1440, once for each side. Nothing in its signature influences that number: it takes the input, the image format and a mask, and according to the class comment and the constructor example the mask concerns the image format. So the fallback size is a policy decision buried in two expressions, and whoever builds the config cannot change it.

That matters because the fallback is a real capture size and not a marker. An input with neither side set becomes 1440 by 1440, which is a poor fit for a target that is wide or small. The only remedy today is to put concrete numbers into the input before constructing the config. That works, but the stored input then no longer shows that the size was left open, and each caller has to repeat the null handling that this class already does.

I add a second constructor that takes a fallback width and a fallback height after the three existing parameters, and I let the three-argument one delegate to it with 1440 for both. The signature that other code uses stays as it is. The number moves into one constant, which I make public so that a caller who only wants a different width can pass the standard value for the height without copying a literal.

The mask looks like a tempting place for this, since it already switches one default on, but it does not suit the purpose. A bit can say yes or no, while a size needs two numbers. Giving meaning to another bit is also risky: callers probably pass masks whose other bits have no effect here, and I would have to check each of them before claiming one. Two plain integers avoid that question entirely.

I also consider deriving the missing side from the one that is present, using the proportions of the fallback. I decide against it. The present code treats the sides independently, and its own example documents that a width of 1920 with no height gives 1920x1440, not a scaled figure. Scaling in the new constructor only would give the two constructors different rules, and would bring in rounding as well. Keeping the sides independent means the new constructor differs from the old one only in which numbers it falls back to and in checking them, and I state that in its Javadoc.

Two examples make this concrete. An input with a null width and a height of 720 gives 1440x720 under the present lines, whatever the caller would prefer. With a fallback of 1280 by 960 the new constructor gives 1280x720: the width comes from the fallback, and the 960 goes unused because a height is there. An input with a width of 1920 and a null height still gives 1920x1440 through the three-argument constructor, since that one passes 1440 for both sides, and it gives 1920x960 when the same fallback of 1280 by 960 is supplied.

A caller-supplied fallback brings one new way to go wrong, namely a zero or negative number. I reject it with an IllegalArgumentException that names the parameter and shows the value. The check runs for both sides at the top of the constructor, even when the input has both dimensions and neither fallback would be used. Otherwise a bad fallback would stay hidden until the first input with a missing side arrived, far from the mistake. For the three-argument constructor the check can never fail, because 1440 is positive. I leave the input's own width and height unchecked, as they are now: a zero there passes through today, and tightening that is a separate decision that could break callers.

The two fallback parameters are neighbouring integers, so swapping them by accident compiles without complaint. I put the width first, matching the order in which the sides are read and stored, and the Javadoc uses a fallback that is not square so that the order shows. The class comment also needs attention, because it states outright that a null side becomes 1440, which would hold only when no fallback is supplied.

A test should pin down both constructors. For the old one, null on each side separately and on both should still give 1440 there. For the new one I want a fallback with two different numbers, so that a swap is caught, tried with neither side set, with each side set alone, and with both set, where the fallback must have no effect. Zero and a negative number for each fallback should throw, including with an input that has both dimensions, and a fallback of 1 should be accepted as the smallest legal value.

@@ -1,6 +1,7 @@
 /*
- * Turns a ScreenshotInput into a CaptureConfig, replacing a null width or height with 1440 and a
- * null request source with "UNKNOWN". The image format is the caller's value unless bit 6 of the
+ * Turns a ScreenshotInput into a CaptureConfig, replacing a null width or height with a fallback
+ * size and a null request source with "UNKNOWN". The fallback size is 1440 by 1440 unless the
+ * caller supplies another. The image format is the caller's value unless bit 6 of the
  * mask is set, in which case a shared default constant replaces it. Capture type is fixed at 1,
  * and high frame rate is always false.
  */
@@ -10,6 +11,9 @@
 import app.core.Preconditions2;
 
 public final class DefaultCaptureConfig implements CaptureConfig {
+    /** Stands in for a null width or height when the caller supplies no fallback size. */
+    public static final int DEFAULT_DIMENSION = 1440;
+
     public final ScreenshotInput input;
     public final int width;
     public final int height;
@@ -22,10 +26,32 @@
      * format, whatever num was passed.
      */
     public DefaultCaptureConfig(ScreenshotInput screenshotInput, Integer num, int i) {
+        this(screenshotInput, num, i, DEFAULT_DIMENSION, DEFAULT_DIMENSION);
+    }
+
+    /**
+     * Works like the three-argument constructor, but a null width or height takes the given
+     * fallback instead of 1440. Each side falls back on its own; the other side is never scaled.
+     *
+     * Example: an input with null width and height 720 and a fallback of 1280 by 960 gives
+     * 1280x720.
+     *
+     * @param fallbackWidth width to use when the input has none, must be positive
+     * @param fallbackHeight height to use when the input has none, must be positive
+     * @throws IllegalArgumentException if a fallback is zero or negative, even if it is not needed
+     */
+    public DefaultCaptureConfig(
+            ScreenshotInput screenshotInput,
+            Integer num,
+            int i,
+            int fallbackWidth,
+            int fallbackHeight) {
+        checkFallback("fallbackWidth", fallbackWidth);
+        checkFallback("fallbackHeight", fallbackHeight);
         Integer inputWidth = screenshotInput.width;
-        int intValue = inputWidth != null ? inputWidth.intValue() : 1440;
+        int intValue = inputWidth != null ? inputWidth.intValue() : fallbackWidth;
         Integer inputHeight = screenshotInput.height;
-        int intValue2 = inputHeight != null ? inputHeight.intValue() : 1440;
+        int intValue2 = inputHeight != null ? inputHeight.intValue() : fallbackHeight;
         String str = screenshotInput.requestSource;
         if (str == null) {
             str = "UNKNOWN";
@@ -45,6 +71,13 @@
         this.requestSource = str;
         this.packageName = str2;
         this.imageFormat = num;
+    }
+
+    // Checked up front so that a bad fallback does not stay hidden until an input lacks a side.
+    private static void checkFallback(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     @Override // com.lorletix.metacam.screenshot.common.sharedparams.CaptureConfig
